On the setup screen, the bottom hint says something only once the bubble is running. Before that, a user who can't launch yet gets no explanation there. Have it say which required permissions are still missing, without ever presenting accessibility as required.

The screen already works out everything it needs to explain itself. `allGranted` is `micGranted && overlayGranted`, and `running` comes from `isServiceRunning()`. The only text at the bottom, however, sits behind `if (running)`, so it covers the one state where the user needs the least help. With the microphone granted and the overlay not, `allGranted` is false, which is presumably what holds the launch back, and the hint area stays empty. The user has to infer the blocker from elsewhere on the screen.

I prefer to work out one nullable `hint` string next to `running` and let the existing `Text` render whatever it holds. Adding a second `Text` in an else branch would duplicate the colour, size and alignment and let the two drift apart. Using the same `micGranted` and `overlayGranted` values that feed `allGranted` also means the message cannot contradict that flag within a single recomposition. Accessibility stays out of the hint because it is not part of `allGranted`, and naming it would suggest a requirement that does not exist.

Order matters in the `when`. `running` comes first, so a bubble that is already active keeps its current two-line message even if overlay access is withdrawn afterwards. With microphone true, overlay false and running false, the present code shows nothing, while the new code shows "allow display over apps to launch the bubble." With both missing, one sentence names both. With both granted and the service stopped, `hint` is null and the area is empty, as it is today.

The hint now takes up space in more states, and its comment says that space comes from the weighted spacer, so the content just above it shifts slightly when the last required grant arrives. That comment also has to change, since it ties the hint to the running state alone. `MainScreen` takes its checks as lambdas, so a test can pass fixed booleans and pin down the three missing-permission messages, the empty ready state and the precedence of `running`.

@@ -155,6 +155,17 @@
     // Polled like the permissions, so the label and hint switch within about a second after the
     // service sets its flag.
     val running = isServiceRunning()
+    // Running comes first, so an active bubble keeps its message even if a grant is withdrawn
+    // later. Otherwise the hint names only what blocks launching, so accessibility is never
+    // mentioned. Null means there is nothing to explain: the bubble is ready to launch.
+    val hint = when {
+        running -> "the floating bubble is active.\nyou can minimize this app."
+        !micGranted && !overlayGranted ->
+            "allow microphone and display over apps\nto launch the bubble."
+        !micGranted -> "allow microphone to launch the bubble."
+        !overlayGranted -> "allow display over apps to launch the bubble."
+        else -> null
+    }
 
     Column(
         modifier = Modifier
@@ -272,11 +283,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // This hint appears only while the service reports that it is running, and the space it
-        // needs is taken from the weighted spacer above.
-        if (running) {
-            Text(
-                text = "the floating bubble is active.\nyou can minimize this app.",
+        // This hint appears while the service is running or a required permission is missing, and
+        // the space it needs is taken from the weighted spacer above.
+        if (hint != null) {
+            Text(
+                text = hint,
                 color = Color(0xFF6B7280),
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
